The settlement card screen repeats itself in the code that loads and shows account details. The same account request is spelled out in two places. The "is there a tip" question is asked twice with opposite branches, the account-type check is made separately for the name and the number, and plain fields repeat the same look-up-and-fill steps. A rule changed in one copy can easily be missed in another. Please simplify this so each decision is made once. What the merchant sees, and the order of the requests, must stay exactly as it is.

The account request exists in two copies. Both initView and onRestart read the entity id from UserData into a local userId and hand it to settlePresenter.reqMerAccInfo. The card-tips request beside it already has its own method, requestCardTips, so the two halves of one refresh are written in different styles. If the account request ever needs another parameter, both lifecycle methods have to be found and changed together.

The bigger repetition sits where the account response is put on screen. The tips text is tested with TextUtils.isEmpty to compute isShow for llCardInfoRoot, and a few lines later it is tested again, negated, in an if/else that sets btn_next the opposite way. These are two views of one fact: the tip row and the next button never show together. Only a comment in the present shape says so, and a reader has to compare both conditions to be sure.

The account type has the same trouble. "对公".equals(accType) is evaluated once to choose between items "38" and "2" for the name, and again inside the item "3" check to choose between the full and the masked number. Inside each branch for the name the same accountItems.get call appears twice, once for the null test and once for the content. The name alone takes nine lines to say which item id feeds tv_name.

I want each decision to have one name. hasTips drives both visibilities, and isPublic drives both the name's item id and the masking. A small showItemContent method does the look-up, the null test and the setText for fields that show an item's content untouched, which covers the name and the branch. It takes a TextView, and since EditText extends TextView it accepts tv_name as well as tv_zh. The region row gets one visibility value that goes to both viewLineKhdq and layout_khdq.

I considered a helper that returns an item's content, or null when the item is missing, which would also serve the number and the region. I reject it because it merges two cases that differ today. When an item is present but its content is null, setText is still called and the field is cleared; when the item is absent, the field keeps whatever it had. That matters because the response is shown again after a restart. Testing the item rather than its content keeps the distinction, so showItemContent does exactly that.

The account number therefore stays out of the helper, because it may need InputUtils.maskAccountNo, and the region stays out because it goes through PicAttachmentUtils.formatBankRegion. Passing a formatter as an argument would cover both, but java.util.function is not available on older Android levels without extra support, and a custom interface for two callers costs more than it saves. For the number I keep an explicit null check on one local item and choose between the two texts with isPublic.

I also considered one refresh method for both requests. The order differs, though: initView asks for the account first and then the tips, while onRestart asks for the tips first. Folding them together would swap the order in one of them. Whether that would matter depends on the presenters, which I would have to check, so requestAccountInfo wraps only the account call and each lifecycle method keeps its own sequence.

Take a response with type "对私", an empty tips text, item "2" holding "Corner Shop" and item "3" holding "1234567890". Today isShow is GONE, the else branch makes btn_next visible, the name comes from item "2" and the number goes through maskAccountNo. With the new lines hasTips is false, so the row is GONE and the button VISIBLE; isPublic is false, so the id is "2" and the name is "Corner Shop"; and the number is still whatever maskAccountNo returns for "1234567890". With type "对公", a tips text of "Under review" and item "38" holding "Corner Shop Ltd", both forms show the row, hide the button, show "Corner Shop Ltd" and leave the number unmasked.

The less common inputs also hold. A null or unknown account type makes isPublic false, because the literal is on the left of equals, so it still reads item "2" and masks the number. If item "38" is missing for a 对公 account, tv_name is left alone and does not fall back to item "2", as now. accType itself has to stay, since the branch lookup further down compares it with "对私", which is not simply the opposite of 对公. The fields and the class name are untouched, so the generated view binding and UpdateSettleCardActivity, which finishes this screen by its class, are unaffected.

A test should pin the pairs that now share one value: the tip row and button for empty and non-empty tips, and the name source together with masking for 对公, 对私 and an empty type. It should also show a second response with an item missing and check that the old text remains, and one with null content and check that the field is cleared. For the requests, checking that initView asks for the account before the tips and onRestart asks the other way round would protect the order I am keeping.

@@ -142,6 +142,19 @@
     bundle.putString("canps_query", getString(R.string.bankAccountURL));
     bundle.putString("intent_flag", "canps_query");
     goActivity("/config/path/WebViewRichTxtAct", bundle);
+  }
+
+  private void requestAccountInfo() {
+    settlePresenter.reqMerAccInfo(UserData.getUserDataInSP().getEntity_id());
+  }
+
+  // Shows an item's content as it is. When the response has no such item, the view keeps its
+  // current text.
+  private void showItemContent(TextView view, String itemId) {
+    MerAccInfo.BodyBean.ItemPrayerBean item = accountItems.get(itemId);
+    if (item != null) {
+      view.setText(item.getContent());
+    }
   }
 
   private void requestCardTips() {
@@ -214,8 +227,7 @@
 
   @Override
   protected void initView() {
-    String userId = UserData.getUserDataInSP().getEntity_id();
-    settlePresenter.reqMerAccInfo(userId);
+    requestAccountInfo();
     requestCardTips();
   }
 
@@ -229,9 +241,7 @@
   protected void onRestart() {
     super.onRestart();
     requestCardTips();
-    String userId = UserData.getUserDataInSP().getEntity_id();
-    settlePresenter.reqMerAccInfo(userId);
-
+    requestAccountInfo();
   }
 
   @Override
@@ -250,51 +260,32 @@
     String tips = accountInfo.getReviewSettleDesc();
     // Non-empty tips show the tip row and hide the next button; empty tips hide the row and show
     // the button.
-    int isShow = TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE;
-    llCardInfoRoot.setVisibility(isShow);
+    boolean hasTips = !TextUtils.isEmpty(tips);
+    llCardInfoRoot.setVisibility(hasTips ? View.VISIBLE : View.GONE);
     tvCardTip.setText(tips);
-    if (!TextUtils.isEmpty(tips)) {
-      btn_next.setVisibility(View.GONE);
-    } else {
-      btn_next.setVisibility(View.VISIBLE);
-    }
+    btn_next.setVisibility(hasTips ? View.GONE : View.VISIBLE);
 
     String accType = accountInfo.getAccountType();
+    boolean isPublic = "对公".equals(accType);
     // Any type other than 对公, including an empty one, takes the name from item "2".
-    if ("对公".equals(accType)) {
-      if (accountItems.get("38") != null) {
-        tv_name.setText(accountItems.get("38").getContent());
-      }
-    } else {
-      if (accountItems.get("2") != null) {
-        tv_name.setText(accountItems.get("2").getContent());
-      }
-    }
-    if (accountItems.get("3") != null) {
-      if ("对公".equals(accType)) {
-        tv_accno.setText(accountItems.get("3").getContent());
-      } else {
-        // The full number is shown only for 对公 accounts; all others pass through
-        // InputUtils.maskAccountNo.
-        tv_accno.setText(InputUtils.maskAccountNo(accountItems.get("3").getContent()));
-      }
+    showItemContent(tv_name, isPublic ? "38" : "2");
+    MerAccInfo.BodyBean.ItemPrayerBean accNoItem = accountItems.get("3");
+    if (accNoItem != null) {
+      // The full number is shown only for 对公 accounts; all others pass through
+      // InputUtils.maskAccountNo.
+      tv_accno.setText(isPublic ? accNoItem.getContent()
+          : InputUtils.maskAccountNo(accNoItem.getContent()));
     }
 
     if (accountItems.get("15") != null) {
       tv_khdq.setText(PicAttachmentUtils.formatBankRegion(accountItems.get("15").getContent()));
     }
     // The row's visibility follows the response flag alone, whether or not item "15" was present.
-    if (dataBean.isItem15Status()) {
-      viewLineKhdq.setVisibility(View.VISIBLE);
-      layout_khdq.setVisibility(View.VISIBLE);
-    } else {
-      viewLineKhdq.setVisibility(View.GONE);
-      layout_khdq.setVisibility(View.GONE);
-    }
+    int regionVisibility = dataBean.isItem15Status() ? View.VISIBLE : View.GONE;
+    viewLineKhdq.setVisibility(regionVisibility);
+    layout_khdq.setVisibility(regionVisibility);
     // Item "4" fills the branch first; the private lookup below may overwrite it later.
-    if (accountItems.get("4") != null) {
-      tv_zh.setText(accountItems.get("4").getContent());
-    }
+    showItemContent(tv_zh, "4");
 
     //对私的去查询支行
     if ("对私".equals(accType) && accountItems.get("3") != null) {
